Leaving a session and joining again straight away does not work today. Between asking to leave and the session reporting that it has left, every join request is refused with INVALID_STATE, so the app has to watch for the Left state and repeat the request itself. A join made while a leave is still pending should be accepted and begin once the leave has finished, with its callback reporting the real outcome. Only one join may wait this way, and a further one is still refused. If the leave fails, or the user leaves again, the waiting join should fail with INVALID_STATE.

The refusal comes from the check in joinAudio. It answers INVALID_STATE when mJoinApiCallback is set, when mLeaveApiCallback is set, or when the state is Joined. leaveAudio stores its callback in mLeaveApiCallback when the leave is pending, and onACStatusNotification empties that slot on Left. Throughout that window, a perfectly sensible request to go back in is turned away, although the controller itself is the first to learn when it could be honoured.

I want the controller to remember that one join and start it on Left. Dropping mLeaveApiCallback from the check would be shorter, but it would send a join to the native side while the leave is still running, and nothing here suggests the provider accepts that. A general queue of operations is more than the need calls for, since the class is built around single slots. One extra slot for the callback, plus the config and proxy it came with, fits that design.

The waiting join cannot share mJoinApiCallback. Someone may join, leave before Joined arrives, and join again; at that point the first join callback can still be parked, and Left is going to fail it with the rest. A separate slot keeps the abandoned request and the new one apart. It also means the class can briefly hold two join callbacks, so the class comment, which promises one per kind, needs to state the exception.

Take leaveAudio(a) returning -2, which is RET_PENDING, followed by joinAudio(cfg, proxy, b). Today b gets onFailed(INVALID_STATE) at once, and the later Left gives a its success and starts nothing. With the new slot, b hears nothing at first. When Left arrives, a succeeds, the listener is told Left, and then joinAudio runs again with the same cfg, proxy and b. If a third callback c asks to join before Left, the slot is taken, the request falls through to the old check, and c gets INVALID_STATE just as it does now.

The start has to come after the listener call. If it ran earlier, the native side could report a new state from within the join, and the listener might hear that state before Left. Going back through joinAudio also repeats its checks: if the listener reacts to Left by joining on its own, that join takes the ordinary slot and the waiting one is refused instead of running alongside it. I empty the slot before the call so that a nested request never finds a stale callback.

Failure needs care, because a leave that never completes would strand the waiting join. resolveAllPendingAPICallbacks already fails every parked callback, so it should fail this one too, except when the state is Left, where the join is about to start. It must come last there. While the leave slot is still full, a callback that reacts to its failure by joining would land in the waiting slot, and an earlier check would miss it. A second leaveAudio that goes pending also fails the waiting join, since the most recent wish is to be out.

AudioController releases the controller through releaseMe, and clearPendingApiCallbacks drops parked callbacks without answering them. The waiting slot belongs in that list, so a release made from the listener during Left leaves nothing to start afterwards. One thing still has to be checked: the join now begins inside a native notification. An app that joins from its own Left handler probably does the same already, but the provider should be confirmed to tolerate it.

Tests should pin the order on Left: leave success, listener, then exactly one native join with the original config and proxy. They should also cover a second waiting join being refused, leave then join then leave ending with the join failed and no native join, an error during the leave failing the waiting join once, and a join made from inside the leave callback's onSuccess, which finds the leave slot still full and so has to wait and then start.

@@ -21,7 +21,8 @@
 
 /**
  * Holds at most one pending callback per operation kind, so a second request of the same kind
- * while one is outstanding is rejected rather than queued.
+ * while one is outstanding is rejected rather than queued. The exception is a join requested while
+ * a leave is pending: one such join waits in its own slot until the leave has finished.
  */
 class AudioControllerImpl extends AudioController {
 	private static final String TAG = "MXAUDIO_JAVA" ;
@@ -49,6 +50,14 @@
 	private ApiCallback mUnmuteSelfApiCallback;
 	private ApiCallback mMutePeerApiCallback;
 	private ApiCallback mUnmutePeerApiCallback;
+
+	/**
+	 * A join requested while a leave is pending, started after the Left notification. The config
+	 * and proxy are meaningful only while the callback is non-null.
+	 */
+	private ApiCallback mDeferredJoinApiCallback;
+	private AudioConfig mDeferredJoinConfig;
+	private NetworkProxy mDeferredJoinProxy;
 
 	// native return codes
 	private int RET_PENDING = -2;
@@ -137,8 +146,17 @@
 			return;
 		}
 
-		// A pending leave also blocks joining, because leaveAudio keeps its callback until the
-		// Left notification.
+		// leaveAudio keeps its callback until the Left notification, so a join requested before
+		// then waits for it.
+		if (mLeaveApiCallback != null && mDeferredJoinApiCallback == null) {
+			outputServerClientLog("joinAudio waits for Left mSessionState=" + mSessionState);
+			mDeferredJoinConfig = cfg;
+			mDeferredJoinProxy = networkProxy;
+			mDeferredJoinApiCallback = callback;
+			return;
+		}
+
+		// A pending leave blocks joining here only when another join is already waiting for it.
 		if (mJoinApiCallback != null || mLeaveApiCallback != null || isStateJoined()) {
 			callback.onFailed(AudioErrorCode.INVALID_STATE);
 			String errLog = "joinAudio mSessionState=" + mSessionState;
@@ -237,13 +255,25 @@
         else {
 			mSessionState = AudioSessionState.Leaving;
 			mLeaveApiCallback = callback;
+			// The newest request wins over a join that was waiting for an earlier leave.
+			failDeferredJoin();
+		}
+	}
+
+	private void failDeferredJoin() {
+		if (mDeferredJoinApiCallback != null) {
+			outputServerClientLog("failDeferredJoin has waiting Join");
+			final ApiCallback callback = mDeferredJoinApiCallback;
+			mDeferredJoinApiCallback = null;
+			callback.onFailed(AudioErrorCode.INVALID_STATE);
 		}
 	}
 
 	/**
 	 * Each slot is copied to a local and nulled before onFailed runs, so a callback that calls
 	 * back into the controller sees an empty slot and can start a new request. Order: join, mute
-	 * peer, unmute peer, leave, mute self, unmute self, each failing with INVALID_STATE.
+	 * peer, unmute peer, leave, mute self, unmute self, waiting join, each failing with
+	 * INVALID_STATE. In state Left the waiting join is kept, because it is about to start.
 	 */
 	private void resolveAllPendingAPICallbacks() {
 		String logMsg = "resolveAllPendingAPICallbacks" ;
@@ -289,6 +319,10 @@
 			mUnmuteSelfApiCallback = null;
 			callback.onFailed(AudioErrorCode.INVALID_STATE);
 		}
+		// Last, because joinAudio can fill this slot for as long as the leave slot is not empty.
+		if (mSessionState != AudioSessionState.Left) {
+			failDeferredJoin();
+		}
 	}
 
 	/**
@@ -299,6 +333,7 @@
 		ouputNativeInfoLog(logMsg);
 		outputServerClientLog(logMsg);
 
+		mDeferredJoinApiCallback = null;
 		mJoinApiCallback = null;
 		mLeaveApiCallback = null;
 		mMuteSelfApiCallback = null;
@@ -494,7 +529,7 @@
 	 * The new state is stored before any callback runs, so callbacks that query the controller see
 	 * it. Joined completes a parked join; a drop from Joined back to Joining fails everything
 	 * parked; Left completes the parked leave and fails the rest; the listener hears the state
-	 * last.
+	 * after that. A join that waited for Left starts last.
 	 */
 	public void onACStatusNotification(int newState) {
 		AudioSessionState ns = AudioSessionState.valueOf(newState);
@@ -531,6 +566,13 @@
 
 		if (mOnACEventListener != null) {
 			mOnACEventListener.onACStatusNotification(mSessionState);
+		}
+
+		// After the listener, so that it hears Left before any state the new join brings.
+		if (ns == AudioSessionState.Left && mDeferredJoinApiCallback != null) {
+			final ApiCallback callback = mDeferredJoinApiCallback;
+			mDeferredJoinApiCallback = null;
+			joinAudio(mDeferredJoinConfig, mDeferredJoinProxy, callback);
 		}
 	}
 
